Number and link fields are judged as if every value were finished. If a field accepts 10 to 20, the first keystroke "1" already gets the range warning, and a half-typed address gets the bad-URL error, although the user has done nothing wrong yet. Let a caller say that the value is still being typed. In that case, hold back the range or URL problem as long as further typing at the end could still make the value acceptable, and report it at once when it cannot. Callers that say nothing must get the same results as today.

The number check takes whatever value it is given and compares it with the field's bounds straight away. If the decimal is under the lower bound or over the upper one, it builds a message, and nothing in the comparison asks whether the user has finished. The link check works the same way: a non-empty string that does not match the URL pattern in full gets the `no_url` error.

That is right for a stored value but awkward for text that is still growing. The input views read `target.getText().toString()` when the control has focus and has been edited, so unfinished text probably does reach these checks. Every number with more than one digit passes through shorter numbers on its way, and many of those lie outside the bounds.

Take bounds 10 and 20 and the text "1". Under the present lines `doubleValue` is 1.0, both flags are set, 1.0 is less than 10, and the between-range message comes back. One keystroke later the text may be "15" and the message goes away. The warning tells the user nothing except that they have not finished.

The validator cannot guess whether typing is going on, so the caller has to say so. `ValidationArgs` is already the bundle of inputs, which makes it the natural home for that fact. I add an `editing` value with an `isEditing()` getter and an eight-argument constructor. The seven-argument constructor stays and passes false, so the existing construction in the checklist screen compiles as it is and keeps the strict check.

The simplest rule would be to skip the bounds entirely during editing. I reject that because it also throws away useful feedback: "25" in a field that ends at 20 can never be rescued by typing more digits, and the user should hear it immediately. Holding back only the lower bound is closer but still wrong. "5" with bounds 10 and 20 is too low now, and its next digit makes it at least 50. It also fails for negative numbers, where typing moves the value downwards.

So the question I ask is whether some continuation of the text lands inside the bounds. For an integer with magnitude m, appending k digits, and perhaps a fraction after them, gives values from m times ten to the k up to, but not including, m plus one times ten to the k. If one of those spans overlaps the bounds, the problem is held back. If the text already has a decimal point, only one span is left: "9.2" can become anything from 9.2 up to just short of 9.3.

With the new lines and bounds 10 and 20, "1" gives the span from 10 to 20 after one more digit. That overlaps, so the result is null. "5" gives 5 to 6 and then 50 to 60, and every later span lies higher still, so the between-range message appears at once with the text it has today. "2" is held back as well, because "20" sits exactly on the upper bound and the bound itself is allowed.

Negative text needs the mirror image. With an upper bound of -10 and no lower one, "-1" is over the range now but becomes "-10" with one more character. I compare magnitudes and swap and negate the bounds when the text starts with a minus sign, so the same span test serves both directions. I read the sign from the text and not from the decimal, because "-0" parses to a plain zero and would lose it.

A missing bound is easiest to treat as infinite. `min` becomes negative infinity when the lower flag is off and `max` becomes positive infinity when the upper flag is off, so `belowMin` and `aboveMax` can never be true for a bound that does not exist. The choice between the three messages still rests on the two flags, and the message arguments are untouched.

The length limit matters too, since a continuation that is too long is not acceptable either. The limit of 15 stands as a local number in two branches today, and the continuation test would need it a third time, so I give it one constant. The loop tries no more digits than the limit leaves room for, and a number that already fills it counts as final. A single "1" with a lower bound of 10 to the power 15 is therefore reported immediately, because that bound needs 16 characters.

Only text can be half typed, so a `Long`, a `BigDecimal` or a measurement is judged strictly even if the caller sets the option. Text with an exponent, such as "1E5", is also taken as final, because appending a digit there changes the power and the span reasoning no longer holds. The test is slightly generous near the length limit, where a fraction may not quite fit. I accept that, since it only delays a message until the strict check.

For links I do not want to write a second pattern for partial addresses, since it could drift from the one `StringUtils.getUrlRegex()` supplies. The standard `Matcher` already answers the question: after a failed `matches()`, `hitEnd()` says whether the attempt ran into the end of the input, meaning more characters might change the outcome. How early a bad address is rejected then depends on the pattern. Text that fails before its end is still reported during typing.

Holding a problem back means somebody has to look again when typing stops. The option's comment says that the caller should check the final value without it, and no screen gains the new behaviour until it passes the flag. `RuleEvaluator` overrides `validateByType`, so it still has to be checked whether rule-based fields pass the arguments through to these methods.

Tests should pin both modes side by side. With bounds 10 and 20, "1" gives a problem by default and null while editing, and "5" and "25" give a problem in both. "-1" against an upper bound of -10 is held back, "9.2" against a lower bound of 10 is not, and an `Integer` 1 is reported even with the option on. For links, a string that matches passes in both modes, and a prefix whose failed match reaches the end of the input is reported only in the strict one.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FieldInputValidator {
@@ -31,8 +32,19 @@
   private static final SdkLogger LOGGER = new SdkLogger("FieldInputValidator");
 
   /**
-   * Immutable bundle of validation inputs. The checks here read only the property, the value and
-   * the context.
+   * Longest accepted plain form of a number, counting the sign and the decimal point.
+   */
+  private static final int MAX_NUMBER_LENGTH = 15;
+
+  /**
+   * Decimal text that can grow digit by digit. Text with an exponent, such as "1E5", does not
+   * match.
+   */
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d*\\.?\\d*");
+
+  /**
+   * Immutable bundle of validation inputs. The checks here read only the property, the value, the
+   * context and the editing flag.
    */
   public static class ValidationArgs {
     private final Field2 property;
@@ -42,8 +54,20 @@
     private final boolean required;
     private final boolean readOnly;
     private final Context context;
-
+    private final boolean editing;
+
+    /**
+     * Describes a finished value, which is checked strictly.
+     */
     public ValidationArgs(Field2 property, Object value, String title, String hint, boolean required, boolean readOnly, Context context) {
+      this(property, value, title, hint, required, readOnly, context, false);
+    }
+
+    /**
+     * With editing set, range and URL problems that further typing could still resolve are held
+     * back. The caller should check the final value again without it.
+     */
+    public ValidationArgs(Field2 property, Object value, String title, String hint, boolean required, boolean readOnly, Context context, boolean editing) {
       this.property = property;
       this.value = value;
       this.title = title;
@@ -51,6 +75,7 @@
       this.required = required;
       this.readOnly = readOnly;
       this.context = context;
+      this.editing = editing;
     }
 
     public Context getContext() {
@@ -71,6 +96,13 @@
 
     public Object getValue() {
       return value;
+    }
+
+    /**
+     * True while the user is still typing the value.
+     */
+    public boolean isEditing() {
+      return editing;
     }
 
     public boolean isReadOnly() {
@@ -210,11 +242,19 @@
 
     // Null, empty or non-string values pass. Only a non-empty string that fails the pattern gets
     // an error, and that error has no notice style.
-    if (!TextUtils.isEmpty(value) && !pattern.matcher(value).matches()) {
-      return StringUtils.toList(new InputProblem(
-              context.getString(R.string.no_url),
-              InputProblem.ProblemType.Error,
-              null));
+    if (!TextUtils.isEmpty(value)) {
+      Matcher matcher = pattern.matcher(value);
+      boolean matches = matcher.matches();
+      // After a failed match, hitEnd tells that more characters could have changed the outcome, so
+      // a link that is still being typed gets no error yet.
+      boolean unfinished = input.isEditing() && matcher.hitEnd();
+
+      if (!matches && !unfinished) {
+        return StringUtils.toList(new InputProblem(
+                context.getString(R.string.no_url),
+                InputProblem.ProblemType.Error,
+                null));
+      }
     }
 
     return null;
@@ -225,9 +265,58 @@
   }
 
   /**
+   * Tells whether typing more characters at the end of the value can bring it within the bounds.
+   * For bounds 10 and 20, "1" can still become 15, but "5" can only become 5.x or 50 and more. A
+   * missing bound is passed as an infinity.
+   */
+  private static boolean canStillReachBounds(Object value, BigDecimal decimal, double min, double max) {
+    // Only text can be half typed. Other values, and text with an exponent, are taken as final.
+    if (!(value instanceof String) || !PLAIN_NUMBER.matcher((String) value).matches()) {
+      return false;
+    }
+
+    String text = (String) value;
+    int room = MAX_NUMBER_LENGTH - decimal.toPlainString().length();
+    if (room < 1) {
+      return false;
+    }
+
+    // Typing moves a number away from zero, so a negative entry is compared by its magnitude
+    // against the mirrored bounds. The sign comes from the text because "-0" parses to 0.
+    boolean negative = text.startsWith("-");
+    double low = negative ? -max : min;
+    double high = negative ? -min : max;
+    BigDecimal magnitude = decimal.abs();
+
+    if (text.indexOf('.') >= 0) {
+      // After the decimal point, "9.2" can only become 9.2 up to, but not including, 9.3.
+      BigDecimal step = BigDecimal.ONE.movePointLeft(decimal.scale());
+      return spanMeetsBounds(magnitude, magnitude.add(step), low, high);
+    }
+
+    // With one more digit, "1" covers 10 up to 20, with two more 100 up to 200, and so on.
+    BigDecimal next = magnitude.add(BigDecimal.ONE);
+    for (int digits = 0; digits <= room; digits++) {
+      if (spanMeetsBounds(magnitude.movePointRight(digits), next.movePointRight(digits), low, high)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * The span includes its start but not its end. Both bounds are inclusive.
+   */
+  private static boolean spanMeetsBounds(BigDecimal start, BigDecimal end, double low, double high) {
+    return start.doubleValue() <= high && end.doubleValue() > low;
+  }
+
+  /**
    * When needToConsiderEmpty is false, the value is null or the field has no number constraints,
    * only the 15-character length check applies. With constraints and no parsable decimal, no error
-   * is produced.
+   * is produced. While the value is being edited, a failed bound is reported only when further
+   * typing cannot mend it.
    */
   protected List<InputProblem> checkNumberRange(ValidationArgs input, boolean needToConsiderEmpty) {
     Field2 property = input.getProperty();
@@ -249,38 +338,41 @@
         // Bounds are compared as doubles, so digits beyond double precision do not affect the
         // result.
         double doubleValue = decimal.doubleValue();
-
-        // With both bounds set, one message names both. For bounds 1 and 10, a value of 12 or 0
-        // gets the between-range text.
-        if (clientSide && serverSide &&
-                (doubleValue < NumberFormats.toDoubleFormatted(numberRange)
-                        || doubleValue > NumberFormats.toDouble(numberRange))
-        ) {
+        double min = clientSide ? NumberFormats.toDoubleFormatted(numberRange) : Double.NEGATIVE_INFINITY;
+        double max = serverSide ? NumberFormats.toDouble(numberRange) : Double.POSITIVE_INFINITY;
+        boolean belowMin = doubleValue < min;
+        boolean aboveMax = doubleValue > max;
+
+        // A number that is still being typed counts as within the bounds while it can get there.
+        if ((belowMin || aboveMax) && input.isEditing() && canStillReachBounds(value, decimal, min, max)) {
+          belowMin = false;
+          aboveMax = false;
+        }
+
+        // With both bounds set, one message names both. For bounds 1 and 10, a finished value of
+        // 12 or 0 gets the between-range text.
+        if (clientSide && serverSide && (belowMin || aboveMax)) {
           errorMessage = context.getString(
                   R.string.input_field_number_invalid_range,
                   NumberFormats.toFormattedString(numberRange),
                   NumberFormats.toRawString(numberRange),
                   units);
-        } else if (serverSide && doubleValue > NumberFormats.toDouble(numberRange)) {
+        } else if (aboveMax) {
           // stripTrailingZeros plus toPlainString turns a bound of 10.0 into "10" rather than
           // "10.0" or "1E+1".
-          errorMessage = context.getString(R.string.input_field_number_over_range, BigDecimal.valueOf(NumberFormats.toDouble(numberRange)).stripTrailingZeros().toPlainString(), units);
-        } else if (clientSide && doubleValue < NumberFormats.toDoubleFormatted(numberRange)) {
-          errorMessage = context.getString(R.string.input_field_number_below_range, BigDecimal.valueOf(NumberFormats.toDoubleFormatted(numberRange)).stripTrailingZeros().toPlainString(), units);
+          errorMessage = context.getString(R.string.input_field_number_over_range, BigDecimal.valueOf(max).stripTrailingZeros().toPlainString(), units);
+        } else if (belowMin) {
+          errorMessage = context.getString(R.string.input_field_number_below_range, BigDecimal.valueOf(min).stripTrailingZeros().toPlainString(), units);
         } else if (converted != null) {
           // The length check runs only when no bound failed. It counts the sign and the decimal
           // point, so 1234567890.123456, which is 17 characters, is out of range.
-          int maxLen = 15;
-
-          if (converted.length() > maxLen) {
+          if (converted.length() > MAX_NUMBER_LENGTH) {
             errorMessage = context.getString(R.string.input_field_number_out_of_range);
           }
         }
       }
     } else if (converted != null) {
-      int maxLen = 15;
-
-      if (converted.length() > maxLen) {
+      if (converted.length() > MAX_NUMBER_LENGTH) {
         errorMessage = context.getString(R.string.input_field_number_out_of_range);
       }
     }
